The markers dialog lists each marker of a menu item by its short name only, such as a code of a letter or two. The full name comes with every marker listed but is never put in the row, so a guest who does not know the code has to guess, which is a poor position for someone checking allergens. Let a tap on a row switch its text to the full name, and a second tap switch it back. Rows should open showing the short name as today. Where the full name is blank or only repeats the short one, a tap should do nothing.

Each row is inflated, its title is looked up as txMarkerTitle, and the title is set to marker.shortName. After that the icon starts loading and nothing else happens to the text. At the top of the loop, a marker is skipped when either shortName or name is null. So the code already insists that a marker has a full name before it earns a row, and then the row never uses that name. The information is required, present and withheld, which is the gap I want to close.

The need is plain from what the dialog is for. Two of the callers ask for ALLERGENS and SUITABILITY explicitly, and the menu's view holder passes selectedMarkerType. In all three cases a person has asked what the markers on a dish mean, and an abbreviation beside a small picture may not answer that. I want the answer reachable from the row itself, without changing how any caller invokes showMarkersDialog, so its signature stays as it is.

The simplest alternative is to set the title to marker.name outright. I decide against it because the short name is probably what the guest has just seen beside the dish, and a list that opens without those codes makes it harder to match one to the other. Putting both names in the title from the start is possible too, but it makes every row longer for people who already know the codes. A tap that switches the text keeps the opening view exactly as compact as it is today and gives the longer wording to whoever wants it.

For the mechanism, I attach a click listener to the row rather than to the title, so the whole row, icon included, is the target. The listener has to remember which name is showing. I could compare the title's current text with the short name on each tap, but that makes the displayed text double as state. A small private nested class, MarkerNameToggle, holding the title, both names and a boolean is clearer. Each row gets its own instance, so rows switch independently and a guest can leave two full names open to compare them. The boolean starts false, which matches the short name that is set just before.

Take a marker with shortName "GF" and name "Gluten free". Under the present lines the row reads "GF" and these lines attach nothing that reacts to a tap, so it goes on reading "GF". Under the new lines it still opens as "GF". The first tap flips showsFullName to true and the title becomes "Gluten free"; the second flips it back to false and the title is "GF" again.

Some markers have nothing more to tell. With shortName "Vegan" and name "vegan ", swapping the two would only make the text flicker in case and spacing. With an empty or all-space name it would be worse, since a tap would blank the title. The null check lets both kinds through, because neither value is null. So revealsMore trims both names, rejects an empty full name and compares the rest ignoring case. For "Vegan" and "vegan " it returns false, no listener is attached, and the row behaves as it does now. The trimming is only for the comparison; the title still receives the names as the marker carries them.

Null needs no further handling in the new code. The skip at the top of the loop has already dropped any marker with a missing name or short name, so revealsMore can call trim on both safely. Because the new behaviour now leans on that skip, I extend the comment above it to say so, otherwise someone might relax the check for name, thinking it unused. The header comment and the method's description also need a sentence each, since they would otherwise describe a list that does not respond to taps.

Two things still have to be checked outside this code. Both name fields are probably String, which the null comparisons and setText fit, and the helper depends on that. The row layout is the other: if tvMarkerRowShortName has a fixed width or a single-line limit, a long full name could be cut off, and the layout would then need a follow-up. I also accept that nothing in the row announces that it can be tapped. A hint would need a new translated text, which is more than this behaviour requires.

A test should pin down the sequence on one row: short name on opening, full name after one tap, short name after two. It should also tap one of two rows and confirm that the other keeps its text. For the exceptions, a marker with an empty name and one whose names differ only in case or outer spaces should both keep their short name after a tap. The icon load sits after the new condition rather than inside it, so a test with such a marker should also confirm that its image is still requested.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog that lists the markers of a menu item, one row per marker with its short name and
- * an image loaded through Picasso. Which markers appear depends on markerType compared against two
- * mutable static fields.
+ * an image loaded through Picasso. Tapping a row switches its title to the marker's full name and
+ * back. Which markers appear depends on markerType compared against two mutable static fields.
  */
 package com.garrevio.whitelabel.fragments;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +40,10 @@
     public static final int SUITABILITY = 1;
 
     /**
-     * Show all markers of a given type
+     * Show all markers of a given type.
+     * <p>
+     * Every row opens with the short name of its marker. A tap on the row shows the full name
+     * instead, and the next tap brings the short name back. Rows switch independently.
      */
     public static void showMarkersDialog(Context ctx, int markerType, Picasso picasso, MenuItem2 item) {
         LinearLayout v = (LinearLayout) LayoutInflater.from(ctx).inflate(R.layout.menu_item_markers_dialog, null);
@@ -47,7 +51,7 @@
         // Loop over markers
         if (item.markers != null) {
             // A null markers array shows an empty dialog, and markers missing a name or a short
-            // name are skipped.
+            // name are skipped, so every row has both names to switch between.
             for (int i = 0; i < item.markers.length; ++i) {
                 MenuItemMarker marker = item.markers[i];
                 if (marker.shortName == null || marker.name == null) continue;
@@ -62,6 +66,11 @@
                 TextView txMarkerTitle = row.findViewById(R.id.tvMarkerRowShortName);
                 ImageView imgMarkerIcon = row.findViewById(R.id.ivMarkerRowImage);
                 txMarkerTitle.setText(marker.shortName);
+                // A row whose full name is blank or only repeats the short one has nothing to
+                // reveal, so it gets no tap action.
+                if (revealsMore(marker.shortName, marker.name)) {
+                    row.setOnClickListener(new MarkerNameToggle(txMarkerTitle, marker.shortName, marker.name));
+                }
                 // Picasso loads the image asynchronously, so the rows appear first and the icons
                 // fill in later.
                 picasso.load(marker.imageUrl).into(imgMarkerIcon);
@@ -84,5 +93,38 @@
         }
     }
 
+    /**
+     * Tells whether the full name adds anything to the short name that a row opens with.
+     * Differences in case and in leading or trailing spaces do not count.
+     */
+    private static boolean revealsMore(String shortName, String fullName) {
+        String full = fullName.trim();
+        return !full.isEmpty() && !full.equalsIgnoreCase(shortName.trim());
+    }
+
+    /**
+     * Switches the title of one marker row between the short and the full name on each tap.
+     */
+    private static class MarkerNameToggle implements View.OnClickListener {
+
+        private final TextView title;
+        private final String shortName;
+        private final String fullName;
+        // The row opens with the short name
+        private boolean showsFullName = false;
+
+        MarkerNameToggle(TextView title, String shortName, String fullName) {
+            this.title = title;
+            this.shortName = shortName;
+            this.fullName = fullName;
+        }
+
+        @Override
+        public void onClick(View row) {
+            showsFullName = !showsFullName;
+            title.setText(showsFullName ? fullName : shortName);
+        }
+    }
+
     // endregion
 }
